The Aliyun OSS client tests only ever write one object key, docs/a.txt. Nothing checks that the "already exists" guard applies to that exact key rather than to the whole folder or bucket. Nothing checks that saving with override enabled works when no object exists yet. Both belong to the client's saving contract and should be covered so a regression shows up in the tests.

The helpers in this test fix every save to savePath "docs/", saveName "a" and extension "txt". The stored() helper likewise reads only /test-bucket/docs/a.txt from the stub. That makes savesAndGuardsOverride the only check of the override guard, and it uses a single key throughout. Suppose the client's existence check were too broad, for example treating any object under "docs/" or anywhere in the bucket as a clash. The present tests would still pass, because the first save is always to an empty stub and every later save targets the same key. The other gap is override=true: it is exercised only after "first" already exists, so the fresh-key path of an overriding save is never run.

I want the existing helpers to keep their signatures, so the current tests read exactly as before. I therefore give option, save and stored overloads that take the object name. The old no-name versions delegate with "a". I considered a parameterised test or building SaveFileOption inline in the new tests. Overloads fit the file's compact helper style better and avoid repeating the builder chain. The URL in stored(name) is built as "/test-bucket/docs/" + name + ".txt". That mirrors the key format the existing assertion already pins through e.getPath() being "docs/a.txt", so I rely on nothing new about how the client joins path parts.

The first new case saves "a" and then "b", both with override false, and expects both to succeed with their own contents. It then retries "b" without override and expects a FileExistedException whose path is "docs/b.txt". Afterwards it checks that neither stored object changed. Under the current helpers this scenario cannot even be expressed. Under the new ones, with a correctly scoped guard, the second save goes to docs/b.txt and stored("b") gives "other". A guard keyed on the folder would instead throw on save("b", false, "other") and fail the test. The second new case saves "only" with override true on an empty stub and expects stored() to return "only" with no exception. That pins down that an overriding save does not depend on a prior object existing, for example by failing on a delete or a lookup of a missing key.

Edge cases are few. Each test gets a fresh stub from @BeforeEach, so keys from one test cannot leak into another. The names "a" and "b" are plain and need no URL escaping. Nothing outside the test class changes, and no existing assertion is loosened or removed. savesAndGuardsOverride, the unreachable-service test and the gateway test still go through the original no-name helpers, so they send the same requests as before.

@@ -45,15 +45,27 @@
     }
 
     private static SaveFileOption option(boolean override) throws Exception {
-        return new SaveFileOption.Builder().savePath("docs/").saveName("a").extension("txt").isOverride(override).build();
+        return option("a", override);
+    }
+
+    private static SaveFileOption option(String name, boolean override) throws Exception {
+        return new SaveFileOption.Builder().savePath("docs/").saveName(name).extension("txt").isOverride(override).build();
     }
 
     private void save(boolean override, String text) throws Exception {
-        client.saveFile(option(override), new ByteArrayInputStream(text.getBytes()));
+        save("a", override, text);
+    }
+
+    private void save(String name, boolean override, String text) throws Exception {
+        client.saveFile(option(name, override), new ByteArrayInputStream(text.getBytes()));
     }
 
     private String stored() throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + stub.getPort() + "/test-bucket/docs/a.txt").openStream()) {
+        return stored("a");
+    }
+
+    private String stored(String name) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + stub.getPort() + "/test-bucket/docs/" + name + ".txt").openStream()) {
             return new String(in.readAllBytes());
         }
     }
@@ -69,6 +81,25 @@
 
         save(true, "third");
         assertEquals("third", stored());
+    }
+
+    @Test
+    void overrideGuardIsPerObjectKey() throws Exception {
+        save("a", false, "first");
+        save("b", false, "other");
+        assertEquals("first", stored("a"));
+        assertEquals("other", stored("b"));
+
+        FileExistedException e = assertThrows(FileExistedException.class, () -> save("b", false, "again"));
+        assertEquals("docs/b.txt", e.getPath());
+        assertEquals("first", stored("a"));
+        assertEquals("other", stored("b"));
+    }
+
+    @Test
+    void overrideOnFreshKeyStillSaves() throws Exception {
+        save(true, "only");
+        assertEquals("only", stored());
     }
 
     @Test
